When the alchemy bubble pool reaches its cap, further bubbles vanish without any trace. Someone looking at thin or missing bubble effects cannot tell whether the cap is the cause, which effect is flooding the pool, where, or how far over the limit it goes. Please make the client log say when bubbles start being dropped, remind us occasionally while it continues, and summarise it once it stops or the level changes, with counts per effect and a rough location. It must not flood the log. Which bubbles are kept or dropped must stay the same.

The pool has a hard limit of 4096, and every place that adds to it asks the same question first: is the list shorter than 4096? If so the bubble goes in; if not, nothing at all happens. There is no else branch in any of the three places, and the class comment even says that spawns beyond the cap are dropped without notice. That silence is the whole problem.

It matters because the list is shared. Liquid death blocks, advanced alchemy blocks and coloured effects driven by a packet all feed the same pool, so one busy source can starve the others. A player then sees a coloured effect with no bubbles, and the natural suspicion falls on the packet or the texture, not on a large pool of liquid somewhere nearby. The log should point at the real cause.

The simplest answer would be a log call in each missing else branch. I reject that, because drops come in bursts: once the list is full, every further spawn in that tick is refused, and the same can happen in the next tick. One line per refused bubble would bury the rest of the log and could cost more than the bubbles do. So I count at the point of the drop and do the talking from the tick handler, which runs at a known pace.

The unit I settle on is an overflow: it opens with the first refused bubble and closes after 100 advancing ticks without another. Without that quiet period, a pool hovering around the cap would open and close constantly, and each flicker would produce its own pair of messages. With it, such a pool gives one warning at the start, a reminder at every 1200 ticks while the overflow remains open, and one summary at the end.

Counting by source needs a small enum with one value per spawner and an EnumMap of totals. Its own text form is already readable in a log line, and it lists the values in declaration order, leaving out sources that dropped nothing. The private add helper probably serves only the furnace spawner, so its refusals are filed under FURNACE.

I also keep the position of the first refused bubble, formatted to one decimal with a fixed locale. For liquid death that is the block position, for the other two the position passed in for the bubble. One position per overflow is enough to send somebody to the right area, and keeping more would mean storing data for bubbles that were never shown. The first refusal is not necessarily from the worst offender, which is why the counts sit beside it in the opening warning and in the summary.

The numbers should also help in judging whether 4096 is sensible. A total over an unknown time says little, so the summary gives the span in ticks from first to last drop and the largest number refused in one tick. The span is the overflow's tick count minus the quiet count plus one. Right after a tick with drops the quiet count is 1, so nothing is subtracted; if the level changes before that tick has been tallied, the quiet count is 0 and the formula adds the missing tick.

Take a full pool and two furnace bubbles refused in a single tick. Today the list stays at 4096 and nothing else records the event. With the new behaviour the end of that tick logs a warning that the pool is full at 4096, with {FURNACE=2} and the position of the first one. If nothing more is refused, both counters reach 101 after 100 quiet ticks, which is past the threshold, and the summary reports {FURNACE=2} over 1 tick, at most 2 in one tick.

A second case with a gap: five coloured bubbles are refused in the first tick, none in the second, two liquid death bubbles in the third, then nothing. Only one warning appears, at the first tick. The overflow closes at tick 103 with a quiet count of 101, so the span comes out as 3, the worst tick as 5 and the totals as {LIQUID_DEATH=2, COLORED=5}. Today all seven disappear without a word.

Level changes need care. The tick handler compares the client's level with current, but the class comment says every entry point switches current itself, so a spawner may get there first and the handler then sees no difference. If I closed the overflow only inside that existing branch, drops from the old level could run into the new one. I therefore remember the level the overflow belongs to and compare against that, both in the tick handler and when a drop arrives. The same field doubles as the open or closed marker: null means nothing is being dropped. The reference does not linger, since the check sits ahead of the pause test and releases an old level on the next end-of-tick pass.

Pausing needs nothing extra. The tallying runs after the pruning step, past the early return for a paused or missing level, so neither the span nor the quiet period grows while the bubbles themselves stand still.

Dropping itself must stay exactly as it is. In particular, add builds its bubble only when there is room, and building one draws from the random source for the size and is handed that source as well. Constructing the bubble first and then offering it to a common method would be tidier, but it would consume random values on a full pool that are left alone today. So I keep the three conditions where they are and give each an else. The literal 4096 becomes a constant, because the warning prints the limit and should not drift from the one being enforced. The signatures used by the blocks and the packet effect do not change.

For the logger I use LogUtils and the slf4j Logger, which come with the platform this client class already builds on. The opening message and the reminder are warnings, because effects really are being lost; the closing one is informational. A reminder can fall inside the quiet period, so its text says the overflow has been open for that many ticks and does not claim that bubbles are being refused at that moment. The class comment has to change too, since the words about dropping without notice would no longer be true.

A test should pin down the boundaries: the 4096th bubble is accepted without a message and the next one opens an overflow; 99 quiet ticks leave it open and the hundredth closes it; several ticks of drops in a row give one opening warning; and a level change, whether noticed first by a spawner or by the tick handler, closes the old tally so the next starts from zero. It is also worth checking that a refused furnace bubble still takes nothing from the random source for its size.

@@ -4,14 +4,19 @@
  * of each client tick; render draws them all in one batch after the particle stage. The static
  * field current records which ClientLevel the list belongs to, and every entry point clears the
  * list when the level changes, so bubbles never carry over between levels. The list is capped at
- * 4096, and spawns beyond that are dropped without notice.
+ * 4096, and spawns beyond that are dropped. Drops are counted per spawner and logged: a warning
+ * when they start, a reminder at long intervals while they go on, and a summary once they stop or
+ * the level changes.
  */
 package vellenix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -34,10 +39,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class AlchemyBubbleParticles {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int MAX_BUBBLES = 4096;
+    /**
+     * Ticks without a drop after which an overflow counts as over.
+     */
+    private static final int QUIET_TICKS = 100;
+    /**
+     * Ticks between repeated warnings while one overflow stays open.
+     */
+    private static final int REMINDER_TICKS = 1200;
     private static final ArrayList<Bubble> PARTICLES = new ArrayList<>();
+    /**
+     * Bubbles dropped during the open overflow, by the spawner that asked for them.
+     */
+    private static final EnumMap<DropSource, Integer> DROPS = new EnumMap<>(DropSource.class);
     private static ClientLevel current;
+    /**
+     * Level the open overflow belongs to, or null while no overflow is open.
+     */
+    private static ClientLevel overflowLevel;
+    private static String firstDrop;
+    private static int overflowTicks;
+    private static int quietTicks;
+    private static int tickDrops;
+    private static int worstTick;
+
+    private enum DropSource { LIQUID_DEATH, COLORED, FURNACE }
 
     private AlchemyBubbleParticles() {}
 
@@ -57,8 +89,10 @@
         // Replaces the three colour components set in the constructor with values in (0.2, 0.3],
         // exactly 0 and (0.4, 0.5].
         bubble.m_107253_(0.3F - random.m_188501_() * 0.1F, 0F, 0.4F + random.m_188501_() * 0.1F);
-        if (PARTICLES.size() < 4096) {
+        if (PARTICLES.size() < MAX_BUBBLES) {
             PARTICLES.add(bubble);
+        } else {
+            dropped(DropSource.LIQUID_DEATH, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
         // On average one spawn in 50 also plays a sound one block above pos, even when the cap
         // dropped the bubble itself.
@@ -81,8 +115,10 @@
         // Unpacks a 0xRRGGBB int into 0..1 channels and ignores bits above 24. For example,
         // 0xFF8000 gives 1.0, about 0.502 and 0.0.
         bubble.m_107253_(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F);
-        if (PARTICLES.size() < 4096) {
+        if (PARTICLES.size() < MAX_BUBBLES) {
             PARTICLES.add(bubble);
+        } else {
+            dropped(DropSource.COLORED, x, y, z);
         }
     }
 
@@ -110,9 +146,63 @@
     }
 
     private static void add(ClientLevel level, double x, double y, double z, RandomSource random) {
-        if (PARTICLES.size() < 4096) {
+        if (PARTICLES.size() < MAX_BUBBLES) {
             PARTICLES.add(new Bubble(level, x, y, z, 0.06F + random.m_188501_() * 0.06F, random));
-        }
+        } else {
+            dropped(DropSource.FURNACE, x, y, z);
+        }
+    }
+
+    // Counts a bubble that the full pool turned away. Only the first one of an overflow has its
+    // position kept. Nothing is logged per bubble, since drops come in bursts.
+    private static void dropped(DropSource source, double x, double y, double z) {
+        if (overflowLevel != current) {
+            if (overflowLevel != null) {
+                endOverflow("level changed");
+            }
+            overflowLevel = current;
+            firstDrop = String.format(Locale.ROOT, "%.1f %.1f %.1f", x, y, z);
+        }
+        quietTicks = 0;
+        tickDrops++;
+        DROPS.merge(source, 1, Integer::sum);
+    }
+
+    // Runs once per advancing tick while the pool is live, and does nothing without an overflow.
+    private static void trackOverflow() {
+        if (overflowLevel == null) {
+            return;
+        }
+        overflowTicks++;
+        quietTicks++;
+        worstTick = Math.max(worstTick, tickDrops);
+        tickDrops = 0;
+        // quietTicks is already 1 at the end of a tick with drops, so passing QUIET_TICKS takes
+        // that many further ticks without one.
+        if (quietTicks > QUIET_TICKS) {
+            endOverflow("no recent drops");
+        } else if (overflowTicks == 1) {
+            LOGGER.warn("Bubble pool is full at {}, dropping new bubbles: {} so far, first near {}",
+                    MAX_BUBBLES, DROPS, firstDrop);
+        } else if (overflowTicks % REMINDER_TICKS == 0) {
+            LOGGER.warn("Bubble pool overflow open for {} ticks: {} dropped, at most {} in one tick",
+                    overflowTicks, DROPS, worstTick);
+        }
+    }
+
+    private static void endOverflow(String reason) {
+        // Spans the first drop through the last. quietTicks is 0 when the last drop belongs to a
+        // tick that trackOverflow has not counted yet, which adds that tick here.
+        int span = overflowTicks - quietTicks + 1;
+        LOGGER.info("Bubble pool overflow ended ({}): {} dropped over {} ticks, at most {} in one tick, first near {}",
+                reason, DROPS, span, Math.max(worstTick, tickDrops), firstDrop);
+        DROPS.clear();
+        overflowLevel = null;
+        firstDrop = null;
+        overflowTicks = 0;
+        quietTicks = 0;
+        tickDrops = 0;
+        worstTick = 0;
     }
 
     @SubscribeEvent
@@ -121,6 +211,11 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // Compares with the overflow's own level, because a spawner may already have moved current
+        // on to the new one.
+        if (overflowLevel != null && overflowLevel != mc.f_91073_) {
+            endOverflow("level changed");
+        }
         // Clears the pool when the client's level no longer matches current, including when it
         // becomes null, so old bubbles are released even if no spawner runs again.
         if (mc.f_91073_ != current) {
@@ -136,6 +231,7 @@
         // Pruning after the whole forEach pass avoids changing the list while iterating. A bubble
         // whose m_107276_() turns false this tick is gone before the next render.
         PARTICLES.removeIf(particle -> !particle.m_107276_());
+        trackOverflow();
     }
 
     @SubscribeEvent
